The share-to-spider-circle screen loses its location state whenever it is interrupted. If the screen is recreated, for example after rotation or after the system reclaims the app while the place picker is open, the picked place is forgotten. The label no longer shows it, the share goes out without a location, and the phone's position has to be fetched again. If the user leaves the screen while a position is still being fetched, the request is stopped and never resumed, so the tap seems to do nothing. The chosen place and a pending location request should survive these interruptions.

Today all location state lives in plain fields. `nearbyInfo` holds the place returned by the picker. `locationNearbyInfo` holds the phone's fix. Both are lost when the activity is recreated. `initData` rebuilds the article from the intent extra, so the article image and title come back, and the EditText keeps its own text. Nothing restores the place. After a rotation, a user who picked "Park" sees the label back at whatever the layout gives it, probably the default ubiety text. Tapping send then builds params without `location`, `longitude` or `latitude`, because `nearbyInfo` is null. The share is silently downgraded.

The process-death case is worse, because the picker itself is a separate activity. The user opens SelectLocationActivity and the system reclaims this screen in the background. When the result comes back, `onActivityResult` still sets `nearbyInfo` and the label. But `locationNearbyInfo` is null again, so the next tap on the label starts a whole new permission check and location fix instead of opening the picker directly.

The second gap is in how `onPause` treats a fix in flight. It calls `stopLocation()` on the client unconditionally. The option is set to `setOnceLocation(true)`, so a request that has not reported by then is simply cancelled. Nothing starts it again when the user comes back. `locationNearbyInfo` stays null, the picker never opens, and the only cue the user gets is that nothing happened. They have to tap again.

So the goal is to keep three pieces of state across interruptions: the picked place, the phone's fix, and whether a request was still running. I want the screen to pick up where it left off. I use `onSaveInstanceState` for the recreation case and the `onPause`/`onResume` pair for the simple background-and-return case. Both `NearbyInfo` values already travel as serializables, through `putSerializable` on the router and `getSerializableExtra` in `onActivityResult`. Putting them into the saved Bundle with `putSerializable` therefore needs no new format. I add three private string keys next to the existing request code. They only live inside this activity's own saved state, so no server or stored preference depends on them.

To know whether a request is pending, I add a `locating` flag. `initLocation` sets it to true just before `startLocation()`. The listener clears it as its first act, whether the report is a fix or an error. Clearing it on error matters. Otherwise a failed fix would count as pending forever and would be re-asked on every recreation. The existing behaviour for errors stays the same: no fix means no `locationNearbyInfo` and no picker, and the next tap tries again.

For the pause case, the existing `stopLocation()` in `onPause` stays. It is right not to keep the GPS busy while the screen is hidden. What changes is that `onPause` records whether it cut a live request short, in a second flag, `locationPaused`, set to the value of `locating`. A new `onResume` starts the same client again when that flag is set and a client exists. I considered asking the client whether it is still started instead of keeping a flag. My own flag avoids depending on such a query and stays true to what this screen actually did.

For recreation, `initData` calls a new restore step, but only when `savedInstanceState` is non-null and only after the article check. When the article is missing, the screen pops and returns early as before, so there is nothing to restore. The restore step reads both `NearbyInfo` values back. When a place was picked, it redraws the label through the same logic `onActivityResult` uses. When a request was pending and no fix had arrived, it asks for the fix again. It does this only if the privacy agreement flag still equals 1, the same gate `location()` applies. The fresh activity has no client, so it goes through `checkPermission()` rather than `onResume`. Permissions granted before are probably answered at once by RxPermissions without a dialog. If they were revoked meanwhile, the user sees the normal request, and a denial leaves things as they are today. Doing this during `initData` also means RxPermissions is driven from the creation path, which is where it is happiest.

The label logic used to sit inline in `onActivityResult`. It sets the name and selected state, or falls back to `R.string.ubiety` and unselected for a nameless place. I move it into a small helper so the result handler and the restore step render the place identically. Its comment about publish omitting the location keys stays true, since `publish` is untouched.

There is one more interruption: a fix that arrives as the screen is finishing. The listener currently launches SelectLocationActivity unconditionally. With the pause handling in place this becomes rarer, but a callback already on its way could still push the picker in front of whatever comes next. So after storing the fix, the listener returns early when `isFinishing()` is true.

Some ordering edge cases need thought. When the listener itself opens the picker, `onPause` runs afterwards. By then `locating` is already false, so `locationPaused` becomes false, and returning from the picker does not restart anything. If the permission dialog covers the screen on the first tap, `onPause` runs while `mLocationClient` is still null, so neither flag changes. If the user taps the label again while a request runs, `initLocation` still destroys the old client and creates a new one, as the existing comment describes. I reset `locationPaused` there too, so a stale flag cannot restart a client that no longer exists. If the screen is recreated while paused mid-request, `locating` is still true when the state is saved, so the new screen asks again, which matches the user's original tap.

A worked example for rotation: the user picks a place named "Park" and rotates the device. Today the label returns to the layout's default text, and publish sends only articleTitle, fileUrl, shareObjectId, shareType 0, type 2 and word. With the change, the label reads "Park" and is selected. Publish adds location "Park" together with that place's longitude and latitude. A later tap on the label goes straight to the picker, because `locationNearbyInfo` was restored too.

A worked example for backgrounding: the user taps the label, grants permission and switches to another app before the fix arrives. Today `onPause` stops the request, and on return nothing happens until the user taps again. With the change, `onPause` notes that the request was cut short, `onResume` calls `startLocation()` on the same client, and once the fix arrives the picker opens as if the tap had simply taken longer.

Some things do not change. The parameter keys and values, the picker's request code and its "data" extra, the success path in `shareSuccess`, the click handlers that the view binding calls (`publish` and `location`), and the presenter contract all stay as they are. The class comment and the field comments that describe when the client is stopped and where the two `NearbyInfo` fields come from need updating to match.

A test should cover several points. Saving and recreating the activity after a picker result keeps the label text and selected state, and still yields the three location params on publish. A nameless picked place is restored as the default, unselected label. Pausing mid-request and resuming calls `startLocation` again, while resuming after a completed or failed fix does not. Recreating with a pending request and the agreement flag at 1 starts a new permission check. With any other agreement value it stays quiet.

@@ -4,8 +4,9 @@
  * screen if the extra is missing. Tapping the location label either starts a one-shot location fix
  * (after permission) or, once a fix exists, opens SelectLocationActivity; the picker's result sets
  * nearbyInfo and the label. Tapping send builds a parameter map for the presenter, which reports
- * back through shareSuccess. The location client is stopped in onPause and destroyed in onDestroy
- * or before being recreated.
+ * back through shareSuccess. The location client is stopped in onPause, started again in onResume
+ * when a request was cut short, and destroyed in onDestroy or before being recreated. The picked
+ * place, the phone's fix and a pending location request are kept across recreation of the screen.
  */
 package com.mivivan.spiderletter.ui.headLines;
 
@@ -48,6 +49,15 @@
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 0x0040;  //选择位置
 
+    /**
+     * Keys under which the picked place, the phone's fix and a pending location request survive
+     * recreation of this screen, for example after rotation or after the process was reclaimed
+     * while the picker was open.
+     */
+    private static final String STATE_NEARBY_INFO = "state_nearby_info";
+    private static final String STATE_LOCATION_NEARBY_INFO = "state_location_nearby_info";
+    private static final String STATE_LOCATING = "state_locating";
+
     @BindView(R.id.tv_operate)
     TextView tvOperate;
     @BindView(R.id.et_content)
@@ -70,15 +80,25 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Only a successful fix assigns this, and location() uses null here to decide whether to fetch
-     * a position again.
+     * Only a successful fix assigns this (a recreated screen takes it back from its saved state),
+     * and location() uses null here to decide whether to fetch a position again.
      */
     private NearbyInfo locationNearbyInfo;   //手机所在位置信息
     /**
-     * Set from the picker result; publish sends location fields only when this holds a non-empty
-     * name.
+     * Set from the picker result or taken back from saved state; publish sends location fields
+     * only when this holds a non-empty name.
      */
     private NearbyInfo nearbyInfo;  //分享到蜘蛛圈所在位置信息
+    /**
+     * True from the moment a location request starts until its listener reports, whether with a
+     * fix or an error; a recreated screen uses it to ask for the fix again.
+     */
+    private boolean locating;
+    /**
+     * Set by onPause when it stops a request that has not reported yet, so onResume knows to start
+     * the same client again.
+     */
+    private boolean locationPaused;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +124,24 @@
         }
         ImageUtil.showImage(context, article.getHeadImageUrl(), ivImg);
         tvName.setText(article.getTitle());
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+    }
+
+    private void restoreLocationState(Bundle savedInstanceState) {
+        nearbyInfo = (NearbyInfo) savedInstanceState.getSerializable(STATE_NEARBY_INFO);
+        locationNearbyInfo = (NearbyInfo) savedInstanceState.getSerializable(STATE_LOCATION_NEARBY_INFO);
+        if (nearbyInfo != null) {
+            showSelectedLocation();
+        }
+        // A request that was still running when the old screen went away is asked for again, under
+        // the same privacy agreement gate as location(); permissions granted before are answered at
+        // once, so the user normally sees only the picker opening when the fix arrives.
+        if (savedInstanceState.getBoolean(STATE_LOCATING) && locationNearbyInfo == null
+                && SharePreferenceUtil.getInt(context, "isAgreement") == 1) {
+            checkPermission();
+        }
     }
 
     private void checkPermission(){
@@ -129,6 +167,10 @@
         }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationListener mLocationListener = amapLocation -> {
+            // The request has reported, with a fix or an error, so nothing is left to resume or to
+            // ask for again after recreation.
+            locating = false;
+            locationPaused = false;
             // Only a fix makes locationNearbyInfo, so the picker never opens at 0,0.
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 return;
@@ -136,6 +178,10 @@
             locationNearbyInfo = new NearbyInfo();
             locationNearbyInfo.setLongitude(amapLocation.getLongitude());
             locationNearbyInfo.setLatitude(amapLocation.getLatitude());
+            // A fix that lands while the screen is closing opens no picker over whatever comes next.
+            if (isFinishing()) {
+                return;
+            }
             // The picker opens from the listener itself, so a single tap both fetches the position
             // and leads to the picker.
             Router.newIntent(context).to(SelectLocationActivity.class)
@@ -156,6 +202,8 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        locating = true;
+        locationPaused = false;
         mLocationClient.startLocation();
     }
 
@@ -166,16 +214,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_LOCATION) {
                 nearbyInfo = (NearbyInfo) data.getSerializableExtra("data");
-                // A place without a name resets the label to its default text and unselected
-                // state; publish will then omit the location keys.
-                if(StringUtils.isEmpty(nearbyInfo.getName())){
-                    tvLocation.setText(R.string.ubiety);
-                    tvLocation.setSelected(false);
-                }else {
-                    tvLocation.setText(nearbyInfo.getName());
-                    tvLocation.setSelected(true);
-                }
+                showSelectedLocation();
             }
+        }
+    }
+
+    /**
+     * Shows nearbyInfo on the location label, both for a fresh picker result and for a place taken
+     * back from saved state.
+     */
+    private void showSelectedLocation() {
+        // A place without a name resets the label to its default text and unselected
+        // state; publish will then omit the location keys.
+        if(StringUtils.isEmpty(nearbyInfo.getName())){
+            tvLocation.setText(R.string.ubiety);
+            tvLocation.setSelected(false);
+        }else {
+            tvLocation.setText(nearbyInfo.getName());
+            tvLocation.setSelected(true);
         }
     }
 
@@ -185,7 +241,28 @@
         //取消定位
         if(mLocationClient != null){
             mLocationClient.stopLocation();
-        }
+            // A request that had not reported yet is only interrupted, not given up.
+            locationPaused = locating;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts again a once-only request that onPause cut short, so the fix and the picker still
+        // follow the user's tap after returning to the screen.
+        if (locationPaused && mLocationClient != null) {
+            locationPaused = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEARBY_INFO, nearbyInfo);
+        outState.putSerializable(STATE_LOCATION_NEARBY_INFO, locationNearbyInfo);
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
     @Override
